Code that wants to open RTT settings through the redirect path has no supported way to build a matching request. The action string is private to the handler, so every caller would have to copy it by hand. Callers also cannot ask whether a request would be served without triggering the warning logs that come with a decline. The handler should offer a ready-made request intent and a quiet way to check whether a given intent can be handled.

Today `getRedirector` makes two checks before it serves a request. First it asks `rttSettingsProvider.getOptional()` whether the RTT settings service is present. Then it compares the intent's action with `ACTION_OPEN_RTT_SETTINGS`. If either check fails, it logs a warning with a medium stack trace and returns null. The action constant is `private static final`. That is the gap: only this class knows the exact string, so any screen that wants to send a request has to duplicate a long literal and keep it in sync by hand.

The second gap is related. The only way to learn whether a request would be accepted is to call `getRedirector`. A decline there costs a warning with a stack trace. That is right for a real failed redirect, but it is noise when a caller only wants to know whether to show an entry point.

I plan three pieces. A public static factory returns `new Intent(ACTION_OPEN_RTT_SETTINGS)`, so the constant itself stays private and unchanged. A public `canHandle(Intent)` answers the question with no logging. A private static predicate, `isOpenRttSettingsAction`, holds the null-safe action comparison. `getRedirector` and `canHandle` both use that predicate, so the two cannot drift apart. I considered making the constant public instead. But then callers would still build intents themselves, and the name would become something other classes depend on, which is harder to change later. A factory keeps both the string and the way the intent is built in one place.

In `getRedirector` the action check now calls the predicate. The predicate keeps the null test ahead of `equals`, exactly as the inline condition did. The log messages, the log-site arguments, the order of the two checks and the null returns all stay the same. The comment over that check still explains the null-first rule, but it now refers to the helper, so it stays accurate.

`canHandle` treats a null intent as unhandled instead of throwing. It checks the action before asking the provider, so an obviously foreign intent never touches `rttSettingsProvider`. The boolean result is the same whichever order the checks run in. It reads `getOptional()` exactly as `getRedirector` does. Because that is a cached value, a second read is probably cheap, but I still need to confirm that reading it has no side effects. `canHandle` never starts `getRttSettingsAsync`; only a real redirect does. The constructor and the `executor` field are untouched, so the factory and the existing consumers of the handler compile as they do now.

Two examples. An intent with action "android.intent.action.VIEW" returns null from `getRedirector` and logs "Cannot handle action: %s", both now and after the change, and `canHandle` returns false for it without logging. An intent from the new factory carries the action "com.android.dialer.rtt.settings.impl.gateway.ACTION_OPEN_RTT_SETTINGS". When the service is present, `getRedirector` returns a `FutureRedirector` and `canHandle` returns true. When the optional is empty, `getRedirector` logs "RTT visibility setting is not enabled" and returns null, and `canHandle` returns false silently.

Tests should cover these cases. The factory's intent action must equal the accepted action. `canHandle` must return false for null, for a null action, for a foreign action, and for an empty provider, and true when both checks pass. `getRedirector` must still return null and log for a foreign action and for a missing service.

@@ -2,7 +2,8 @@
  * Decides whether an incoming redirect request can be served as a request to open RTT settings. It
  * needs the optional RemoteService from rttSettingsProvider and an intent whose action is
  * ACTION_OPEN_RTT_SETTINGS. When both hold, it returns a FutureRedirector wrapping the RTT
- * settings, fetched asynchronously and mapped by ResultMapper case 20.
+ * settings, fetched asynchronously and mapped by ResultMapper case 20. Callers build matching
+ * requests with createOpenRttSettingsIntent and may check an intent quietly with canHandle.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
             return null;
         }
         String action = ((Intent) redirectRequest.intent).getAction();
-        // The null check comes first, so equals is never called on null. Any other action is
+        // isOpenRttSettingsAction checks for null before calling equals. Any other action is
         // logged and declined with null.
-        if (action == null || !action.equals(ACTION_OPEN_RTT_SETTINGS)) {
+        if (!isOpenRttSettingsAction(action)) {
             LogSiteHelper.logWithArgument(logger.atWarning().withStackTrace(StackSize.MEDIUM), "Cannot handle action: %s", action, "com/android/dialer/rtt/settings/impl/gateway/RttSettingsGatewayHandler", "getRedirector", 'X', "RttSettingsGatewayHandler.java", LogMetadata.DEFAULT);
             return null;
         }
@@ -49,4 +50,26 @@
         ListenableFuture settingsFuture = Futures.transform(((RemoteService) optional.orElseThrow()).getRttSettingsAsync(), new ResultMapper(this, 20), this.executor);
         return new FutureRedirector(this, settingsFuture, 2);
     }
+
+    /**
+     * Returns an intent that this handler accepts as a request to open RTT settings. Callers use it
+     * instead of spelling out the action string, which stays private to this class.
+     */
+    public static Intent createOpenRttSettingsIntent() {
+        return new Intent(ACTION_OPEN_RTT_SETTINGS);
+    }
+
+    /**
+     * Reports, without logging, whether getRedirector would currently serve the given intent: the
+     * action must match and the RTT settings service must be available. A null intent is not handled.
+     */
+    public final boolean canHandle(Intent intent) {
+        return intent != null
+                && isOpenRttSettingsAction(intent.getAction())
+                && this.rttSettingsProvider.getOptional().isPresent();
+    }
+
+    private static boolean isOpenRttSettingsAction(String action) {
+        return action != null && action.equals(ACTION_OPEN_RTT_SETTINGS);
+    }
 }
